The company list screen handles loading badly in a few ways. When a refresh fails, the "no company" text appears on top of companies that are still listed. If several loads overlap (on resume, on pull-to-refresh, after an upload), a slower, older response can overwrite newer data. A response with no data or unreadable JSON crashes the screen. When the first load fails, the user gets a brief toast and an empty screen with no obvious way to try again.

Loading should be dependable. Only the newest response should count, and existing rows should survive a failed refresh. Bad responses should be reported rather than crash the screen, and a failed empty screen should offer a retry.

Right now `loadCompanies` builds the URL and calls `RequestHelper.getJson`. The callback updates the screen unconditionally. On success it ends the refresh, clears `companies`, refills it from `parseCompanies(json)`, shows `emptyText` exactly when the list is empty and notifies the adapter. On failure it ends the refresh, toasts the message and makes `emptyText` visible. The comment there says `companies` is left as it was. So after a failed refresh the old rows stay in the adapter and the empty-list text is shown over them. The screen then says there are no companies while listing some. That contradiction is the first thing I want gone.

The second issue is overlap. `loadCompanies` runs from `onResume`, from the pull-to-refresh listener in `initEvent`, and, through `recyclerView.refresh()`, from the upload callback registered in `registerReceiver2`. These triggers can easily fire close together. For example, an upload may finish just as the user returns from `AddCompanyActivity`. Nothing ties a response to the request that produced it, so whichever response arrives last wins. If the earlier request is slower, its older snapshot replaces the fresher one. The fix I prefer is a counter field. Each call to `loadCompanies` increments it and captures its own number in a final local. Both callbacks then return immediately unless their number is still the latest.

A stale response that is dropped does not call `refreshComplete`. That is safe because the newer request is still outstanding and will call it whichever way it ends. I considered refusing to start a request while one is in flight. I decided against it because the newer request is the one that reflects the latest state, such as a company just added. Suppressing it would let stale data win in a different way.

Third, `parseCompanies` returns `bean.getData()` with no checks. Gson's `fromJson` returns null for an empty body, and the `data` field may be null when the server has nothing to list. Either case throws a NullPointerException inside the success callback, at `bean.getData()` or at `companies.addAll(null)`. Malformed JSON makes Gson throw `JsonSyntaxException`, which extends `JsonParseException`, and that also escapes the callback.

I want a missing bean or missing data to mean an empty list, because "no data" from this endpoint most plausibly means no companies. Genuinely unreadable JSON is different: it should be treated as a failed load. So `parseCompanies` keeps its signature but returns a fresh `ArrayList` in the null cases. The success callback parses into a local inside a try block and catches `JsonParseException`. Parsing happens before `companies.clear()`, so a bad response cannot wipe a good list. That ordering matters for the same reason as the failure case: what is on screen should survive a bad load.

For the failure path I am adding one helper, `showLoadError`, shared by network failures and parse failures. It ends the refresh and keeps today's toast. Then it branches on whether anything is listed. If `companies` has entries, `emptyText` is hidden and the rows stay. If it is empty, `emptyText` shows the failure message in place of the usual hint and becomes a retry target. The parse failure needs a message of its own because there is no server text to show. The file has no string resource for it and I am keeping this change inside the activity, so I use a short constant string.

The success side gets a matching helper, `showList`. It puts the hint text back and applies the existing visibility rule, so "empty text shows exactly when the list is empty" keeps holding on success.

Swapping the text of `emptyText` means I must be able to restore it. In `initViews` I capture the text the layout gives that view into a `CharSequence` field right after `findViewById`. `showList` and the non-empty branch of `showLoadError` put it back. If the failure message is null or empty, the empty branch falls back to the hint rather than showing a blank view.

For retry, I register the activity as click listener on `emptyText` in `initEvent` and add a `R.id.no_company` case to `onClick`. The case acts only while a boolean field marks the error state, so tapping the ordinary "no company" hint does nothing. The retry calls `recyclerView.refresh()`, the same call the upload callback already uses to reload. That call probably shows the refresh indicator and fires the listener's `onRefresh`, which calls `loadCompanies`. Going through `refresh()` rather than calling `loadCompanies` directly means the indicator shows while the retry runs, and `refreshComplete` in the next callback has something to close. The comment above the switch claims only the back and add buttons are registered, which becomes false, so I update it.

Two examples make the difference concrete. Suppose three companies are listed and a pull-to-refresh fails with "network error". Today the toast appears and `emptyText` becomes VISIBLE over the three rows. Afterwards the toast still appears, `emptyText` is GONE and the three rows remain. Now suppose the first load on a fresh screen gets the body `{"data":null}`. Today `getData()` yields null and `addAll` throws a NullPointerException in the callback. Afterwards `parseCompanies` returns an empty list, `showList` shows the normal hint, and nothing throws. The same first load getting a failure instead puts the failure message into `emptyText`, and a tap starts a new refresh.

On the overlap case: suppose `onResume` starts request 1 and an upload completion starts request 2, and request 2 answers first. Today request 2's list appears and is then replaced by request 1's older list when it arrives. Afterwards request 1's answer finds the counter at 2 and is ignored, so request 2's list stays.

Some edge cases. The error flag must be cleared whenever the normal state returns. Both `showList` and the non-empty branch of `showLoadError` reset it, so a leftover flag cannot turn the plain hint into a retry button. The counter is an int incremented once per load, so overflow is not a realistic concern. A stale success response is dropped before parsing, so unreadable JSON in an outdated response cannot produce an error toast either.

The item click handler still reads `companies` by position. That stays sound because `companies` is only replaced together with `notifyDataSetChanged`, and a failed load no longer touches it. The field comment describing `companies` as cleared and refilled in place stays true.

The header comment lists when the list is fetched, so I extend it to mention the retry tap and note that only the newest request changes the list. The successful path is unchanged in effect: same list contents, same hint visibility, same adapter notification. So anything that only follows the screen and reads the list after a good load, like the contract test reaching this activity from the service screen, should see the same thing.

A test should pin down several things. A failure with rows present keeps them and hides the empty text. A failure with no rows shows the message, and a tap on it reloads. A null-data response yields an empty list with the original hint. Malformed JSON leaves an existing list untouched. When two requests resolve in reverse order, the newer one's data remains.

@@ -2,8 +2,10 @@
  * Shows the list of companies living together with the user, with buttons to go back and to add a
  * company. onCreate looks up the views, attaches click and pull-to-refresh listeners, and
  * registers a SendDataBroadcast receiver tied to the floating sending layout. The list is fetched
- * in onResume and again on each pull-to-refresh or finished upload. The receiver registered in
- * onCreate is unregistered in onDestroy, so the two calls stay paired over the activity's life.
+ * in onResume and again on each pull-to-refresh, finished upload or tap on a load error. Only the
+ * newest request may change the list, and a failed load keeps companies already on screen. The
+ * receiver registered in onCreate is unregistered in onDestroy, so the two calls stay paired over
+ * the activity's life.
  */
 package com.calrozo.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calrozo.R;
 import com.calrozo.http.RequestHelper;
 import com.calrozo.bean.LiveTogetherBean;
@@ -42,18 +45,42 @@
     private Toolbar toolbar;
     private MyRecyclerView recyclerView;
     private TextView emptyText;
+    /**
+     * Text the layout gives emptyText for an empty list; it is put back after a load error
+     * message has replaced it.
+     */
+    private CharSequence emptyHint;
     private Button addButton;
     private LiveTogetherAdapter adapter;
     private FloatSendingLayout floatSendingLayout;
     private SendDataBroadcast sendDataReceiver;
     /**
+     * Number of the latest request started by loadCompanies. A response carrying another number
+     * belongs to a request that a newer one has overtaken, and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while emptyText shows a load error instead of the empty-list hint; a tap on it then
+     * starts a new load.
+     */
+    private boolean showingError;
+    /**
      * Backing list for the adapter; loadCompanies clears and refills it in place, and item clicks
      * read from it by position.
      */
     private List<LiveTogetherBean.DataBean> companies = new ArrayList<>();
 
+    private static final String PARSE_ERROR = "The company list could not be read";
+
+    /**
+     * Returns the companies in json, or an empty list when the response carries no data.
+     * Throws JsonParseException when json is not a readable list response.
+     */
     private List<LiveTogetherBean.DataBean> parseCompanies(String json) {
         LiveTogetherBean bean = new Gson().fromJson(json, LiveTogetherBean.class);
+        if (bean == null || bean.getData() == null) {
+            return new ArrayList<>();
+        }
         return bean.getData();
     }
 
@@ -76,6 +103,7 @@
     }
 
     private void loadCompanies() {
+        final int request = ++latestRequest;
         // The token is read from SharedPrefs on each call, so every request uses the value stored
         // at that moment.
         String url = "http://api.service.example/ApiService/liveUsers?" +
@@ -83,22 +111,61 @@
         RequestHelper.getJson(this, url, true, new RequestHelper.ResultCallback() {
             @Override
             public void onSuccess2(String json) {
+                if (request != latestRequest) {
+                    // A newer request is still on its way and will settle the list.
+                    return;
+                }
+                List<LiveTogetherBean.DataBean> parsed;
+                try {
+                    parsed = parseCompanies(json);
+                } catch (JsonParseException e) {
+                    // Parsed before clearing, so an unreadable response keeps the current list.
+                    showLoadError(PARSE_ERROR);
+                    return;
+                }
                 recyclerView.refreshComplete();
                 companies.clear();
-                companies.addAll(parseCompanies(json));
-                // The empty text shows exactly when the parsed list has no entries.
-                emptyText.setVisibility(companies.isEmpty() ? View.VISIBLE : View.GONE);
+                companies.addAll(parsed);
+                showList();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
-                recyclerView.refreshComplete();
-                Toast.makeText(LiveTogetherActivity.this, msg, Toast.LENGTH_SHORT).show();
-                // On failure the empty text is shown and companies is left as it was.
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        });
+                if (request != latestRequest) {
+                    return;
+                }
+                showLoadError(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded list: the empty-list hint appears exactly when companies has no entries.
+     */
+    private void showList() {
+        showingError = false;
+        emptyText.setText(emptyHint);
+        emptyText.setVisibility(companies.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the refresh and reports msg. Companies already on screen stay there and the message
+     * only appears as a toast; with nothing on screen, emptyText shows the message and a tap on
+     * it retries. companies itself is left as it was.
+     */
+    private void showLoadError(String msg) {
+        recyclerView.refreshComplete();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (companies.isEmpty()) {
+            showingError = true;
+            emptyText.setText(msg != null && !msg.isEmpty() ? msg : emptyHint);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            showingError = false;
+            emptyText.setText(emptyHint);
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -109,6 +176,7 @@
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.recyclerView = (MyRecyclerView) findViewById(R.id.recyclerView);
         this.emptyText = (TextView) findViewById(R.id.no_company);
+        this.emptyHint = emptyText.getText();
         this.addButton = (Button) findViewById(R.id.add);
         this.floatSendingLayout = (FloatSendingLayout) findViewById(R.id.floatSendingLayout);
 
@@ -143,6 +211,8 @@
     private void initEvent() {
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // Acts only while emptyText shows a load error; see onClick.
+        emptyText.setOnClickListener(this);
 
         recyclerView.setLoadingListener(new MyRecyclerView.LoadingListener() {
             @Override
@@ -159,7 +229,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back and add buttons are registered with this listener, in initEvent.
+        // The back and add buttons and the empty text are registered with this listener, in
+        // initEvent.
         switch (view.getId()) {
             case R.id.back:
                 onBackPressed();
@@ -167,6 +238,12 @@
             case R.id.add:
                 openAddCompany();
                 break;
+            case R.id.no_company:
+                // A tap retries only after a failed load, not on the plain empty-list hint.
+                if (showingError) {
+                    recyclerView.refresh();
+                }
+                break;
         }
     }
 
